The function object that backs the wallpaper screen takes three untyped arguments whose meaning depends on its index. Today every gradient preset repeats the same casting, unboxing and null check before it draws, and the two composable branches mix that unpacking with their content. Adding or tuning a preset means copying boilerplate that has nothing to do with the picture, and one slip would make presets fail differently. Argument handling should be stated once per kind of content, leaving each preset as just its drawing. What every index draws, returns and throws must stay the same.

The invoke method does two jobs at once. It works out what its three Object arguments mean for the current index, and it produces the content for that index. For index 0 they are a scope, a Composer and an Integer, for index 1 a bitmap, a Composer and an Integer, and for everything else a Canvas and two boxed floats. Both jobs sit in one switch, so no branch can be read as only a picture or only a piece of composition.

The cost shows most in the presets. Indices 2 through 14 and the default branch each open with the same four statements: cast first to Canvas, unbox second into width, unbox third into height, then check the canvas with the "$this$GradientPreset" name. Each one then ends by returning the shared unit local. That makes fourteen copies of one rule. The existing comment ahead of case 2 even says that every preset branch below follows this pattern, which is a convention upheld by copying alone.

Nothing is broken in those copies today; they agree with each other. The weakness is that they have to keep agreeing by hand. If a new preset swapped second and third, or left out the canvas check, it would compile happily, because all three parameters are plain Object. The mistake would only show as a distorted picture or as a different exception for that one index.

I want invoke to be the only place that deals with untyped arguments. It keeps a switch with three outcomes: 0, 1 and default. Each outcome casts and checks exactly as now and passes typed values to a private method. The label goes to showTouchscreenLabel, the bitmap to showBitmap, and every preset to paintPreset, which receives a Canvas and two primitive floats. After the switch there is a single return of Unit.INSTANCE, so the local that carried it is no longer needed.

paintPreset then has its own switch on caseIndex, running from 2 to 14 plus a default. Its branches hold only the Decider call and a break. I keep the braces around each case, since that is how this class already writes its switch, and the drawing calls keep their indentation because the new method nests to the same depth. No colour, ratio or pair has to be retyped, which matters when a wrong digit in one of those long values would be very hard to notice in review.

Another way would be to turn the presets into a table of data and walk it. The presets do not share one shape, though: drawDunes takes two colour lists, drawRidges a pair and a list of pairs, drawBokeh a list of GradientBlob, and so on. A table would need a different record for each family, or a list of drawing lambdas that amounts to the same switch in another form. It would also mean moving every literal, so it carries more risk for less gain.

Splitting the class into three Function3 implementations would be cleaner still in principle, but callers construct ScreenContentLambda with an index. I know that the scene list builds it with indices 2 through 15, and the code that uses 0 and 1 probably constructs it the same way. Keeping one class with its public constructor and public caseIndex field means none of those places has to change.

The default matters more than it looks. The entry "dunes_moon" passes 15, and no case names 15, so it relies on the fall-through to the last drawHills preset. In the new form 15 goes through the default in invoke, which unpacks the canvas, and then through the default in paintPreset, which draws. A negative index takes the same path. I am not adding an explicit case for 15 or rejecting unknown values, because that would change behaviour nobody asked to change.

Take index 3 with a canvas, 1080F and 2400F. Today case 3 casts the canvas, unboxes 1080 and 2400, checks the canvas, calls Decider.drawDunes with its fixed palette and returns Unit. Afterwards invoke falls into its default, does the same casts and check in the same order, and paintPreset reaches its own case 3 with the same canvas, width and height. The drawDunes call is untouched and the result is again Unit.INSTANCE.

Failures deserve the same care. Take index 7 with a null canvas and two valid floats: now the casts succeed, the unboxing succeeds, and checkNotNullParameter fails with the preset name before drawRidges runs. Under the new lines that check sits in invoke with the same text and also runs before paintPreset. If second is an Integer instead, the Float cast throws ahead of the canvas check in both forms, because I keep the statement order. The only difference is that a failure inside a drawing call has one more frame in its stack trace.

The composable branches need a little more thought, since Compose cares about the order of calls on the Composer. The label still consumes the configuration first, then resolves the string, then calls TextLabel with the same arguments. The bitmap branch still calls changed before rememberedValue, and only then updates the slot if needed. The private methods are plain Java calls that open no group of their own, so moving the bodies should leave the composer seeing the same sequence with the same remembered CanvasDrawer3.

The null check on the scope stays in invoke, next to the cast, because the label itself never uses the scope. The same goes for the getClass call on the boxed Integer: it exists to reject a null or wrongly typed third argument, which is unpacking. That way both helpers take only what they really work with, and their signatures say so.

Several comments have to move or change with the code. The note about boxed width and height belongs beside the one remaining unboxing and should stop speaking of a pattern repeated below. The remark on the final preset says it is reached for any index not matched above; inside paintPreset that would wrongly suggest 0 and 1 as well, so it has to say that invoke handles those. The notes on the configuration, the padding and the remembered slot travel with their code and keep their meaning.

A test should pin the dispatch down, not the pictures. For each index from 2 to 15 it could call invoke with a canvas and two floats and assert that the result is Unit.INSTANCE, and that -1 draws the same as 15. It should also check that a null canvas and a non-Float width still throw for several presets, including the default. For index 1, recomposing with the same bitmap should keep the same drawer and a new bitmap should replace it.

@@ -47,9 +47,9 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int caseIndex = this.caseIndex;
-        // Every branch returns Unit, so only the effects on the composer or canvas matter.
-        Unit unit = Unit.INSTANCE;
+        // This is the one place that knows how the arguments change meaning with the index: each
+        // branch casts them and hands typed values on. Every index yields Unit, so only the
+        // effects on the composer or canvas matter.
         switch (caseIndex) {
 
             case 0: {
@@ -58,24 +58,9 @@
                 ((Integer) third).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-                // Configuration.touchscreen equal to 1 is TOUCHSCREEN_NOTOUCH and selects
-                // 2131493081; any other value, undefined included, selects 2131493082. Reading it
-                // through consume ties the label to the current configuration.
-                int msg = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
-                        .touchscreen != 1 ? 2131493082 : 2131493081;
-                String text = StringResources.stringResource(msg, composer);
-
-                TextStyle style = TextStyles.labelMedium;
-                // The same 20 value is passed to liquidGlass and again to the outer modifier call
-                // that wraps it.
-                float pad = 20F;
-                ComposeHelpersKt.TextLabel(text,
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(LiquidGlass.
-                                liquidGlass(ModifierCompanion.instance, pad, false, 6), 40), pad, 10), style,
-                        null, 0, false,
-                        0, 0, composer, 384, 1016);
-
-                return unit;
+                // The label needs nothing from the scope beyond the check above.
+                showTouchscreenLabel(composer);
+                break;
             }
 
             case 1: {
@@ -83,32 +68,77 @@
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
 
-                // changed() runs on every composition before rememberedValue(), so the composer's
-                // slot reads stay in order even when the remembered value is reused.
-                boolean changed = composer.changed(bitmap);
-                Object frameFactory = composer.rememberedValue();
-                // SharedHolder.instance marks an empty slot, so a CanvasDrawer3 is built on first
-                // composition and again whenever the bitmap changes; otherwise the stored one is
-                // reused and the draw lambda stays the same object across recompositions.
-                if (changed || frameFactory == SharedHolder.instance) {
-                    frameFactory = new CanvasDrawer3(bitmap, 0);
-                    composer.updateRememberedValue(frameFactory);
-                }
-
-                Function1 block = (Function1) frameFactory;
-                ComposeHelpersKt.DrawWithContent(androidx.compose.foundation.layout.a_2.c, block, composer, 6);
-
-                return unit;
+                showBitmap(bitmap, composer);
+                break;
             }
 
             // Width and height arrive boxed and are unboxed to float here, so a null or non-Float
             // argument throws before anything is drawn, and the canvas gets an explicit null
-            // check; every preset branch below follows this pattern.
-            case 2: {
+            // check; this covers every preset, so paintPreset repeats none of it.
+            default: {
                 Canvas canvas = (Canvas) first;
                 float width = (Float) second;
                 float height = (Float) third;
                 Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
+
+                paintPreset(canvas, width, height);
+                break;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of index 0: a text label whose wording depends on whether the device has a
+     * touchscreen.
+     */
+    private static void showTouchscreenLabel(Composer composer) {
+        // Configuration.touchscreen equal to 1 is TOUCHSCREEN_NOTOUCH and selects 2131493081; any
+        // other value, undefined included, selects 2131493082. Reading it through consume ties the
+        // label to the current configuration.
+        int msg = (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
+                .touchscreen != 1 ? 2131493082 : 2131493081;
+        String text = StringResources.stringResource(msg, composer);
+
+        TextStyle style = TextStyles.labelMedium;
+        // The same 20 value is passed to liquidGlass and again to the outer modifier call that
+        // wraps it.
+        float pad = 20F;
+        ComposeHelpersKt.TextLabel(text,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(LiquidGlass.
+                        liquidGlass(ModifierCompanion.instance, pad, false, 6), 40), pad, 10), style,
+                null, 0, false,
+                0, 0, composer, 384, 1016);
+    }
+
+    /**
+     * Content of index 1: draws the bitmap through a CanvasDrawer3 remembered in the composer.
+     */
+    private static void showBitmap(ImageBitmap bitmap, Composer composer) {
+        // changed() runs on every composition before rememberedValue(), so the composer's slot
+        // reads stay in order even when the remembered value is reused.
+        boolean changed = composer.changed(bitmap);
+        Object frameFactory = composer.rememberedValue();
+        // SharedHolder.instance marks an empty slot, so a CanvasDrawer3 is built on first
+        // composition and again whenever the bitmap changes; otherwise the stored one is reused
+        // and the draw lambda stays the same object across recompositions.
+        if (changed || frameFactory == SharedHolder.instance) {
+            frameFactory = new CanvasDrawer3(bitmap, 0);
+            composer.updateRememberedValue(frameFactory);
+        }
+
+        Function1 block = (Function1) frameFactory;
+        ComposeHelpersKt.DrawWithContent(androidx.compose.foundation.layout.a_2.c, block, composer, 6);
+    }
+
+    /**
+     * Paints the gradient preset named by caseIndex. The arguments are already unpacked and
+     * checked by invoke, so a branch here holds nothing but its drawing call.
+     */
+    private void paintPreset(Canvas canvas, float width, float height) {
+        switch (caseIndex) {
+            case 2: {
                 // drawWaves gets a three-value Decider.colors list, two floats, one standalone
                 // value, another float and a list of four value pairs; cases 11, 12 and 13 call it
                 // with the same shape.
@@ -118,14 +148,10 @@
                     4294956714L,
                     0.7F, ListFactory.listOf(new Pair[]{new Pair(4290225112L, 4291408601L), new Pair(4287594436L, 4288909256L), new Pair(4285160104L, 4286277294L), new Pair(4282595448L, 4282003302L)}));
 
-                return unit;
+                break;
             }
 
             case 3: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // drawDunes gets two three-value Decider.colors lists, with a value and a float
                 // between them, then two more values.
                 Decider.drawDunes(canvas, width, height,
@@ -134,14 +160,10 @@
                     Decider.colors(4285152621L, 4280950600L, 4279372838L),
                     4294963410L, 4294953110L);
 
-                return unit;
+                break;
             }
 
             case 4: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // Same drawDunes shape as case 3, with 0.55 in place of 0.6.
                 Decider.drawDunes(canvas, width, height,
                     Decider.colors(4281298902L, 4286099176L, 4292472055L),
@@ -149,52 +171,36 @@
                     Decider.colors(4281171906L, 4279589530L, 4278859110L),
                     4294967290L, 4294967295L);
 
-                return unit;
+                break;
             }
 
             case 5: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // drawRidges gets one pair of values and a list of four pairs; cases 6 and 7
                 // differ only in those values.
                 Decider.drawRidges(canvas, width, height,
                     new Pair(4278852170L, 4279384714L),
                     ListFactory.listOf(new Pair[]{new Pair(4280246224L, 4279054202L), new Pair(4281239272L, 4279518888L), new Pair(4282364656L, 4279919812L), new Pair(4286567423L, 4281042396L)}));
 
-                return unit;
+                break;
             }
 
             case 6: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawRidges(canvas, width, height,
                     new Pair(4281995054L, 4286193477L),
                     ListFactory.listOf(new Pair[]{new Pair(4290919019L, 4286193482L), new Pair(4293681002L, 4289737551L), new Pair(4294937180L, 4292432714L), new Pair(4294951032L, 4293954130L)}));
 
-                return unit;
+                break;
             }
 
             case 7: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawRidges(canvas, width, height,
                     new Pair(4279372346L, 4280948336L),
                     ListFactory.listOf(new Pair[]{new Pair(4284170192L, 4281080453L), new Pair(4287257840L, 4283379896L), new Pair(4290935797L, 4286268888L), new Pair(4294092520L, 4290079448L)}));
 
-                return unit;
+                break;
             }
 
             case 8: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // drawBokeh gets one base value and four GradientBlob entries, each built from
                 // three floats and one value; the floats in these presets all lie between 0.05 and
                 // 0.95, and cases 9 and 10 repeat the shape.
@@ -205,14 +211,10 @@
                             new GradientBlob(0.55F, 0.85F, 0.4F, 4294955688L),
                             new GradientBlob(0.9F, 0.8F, 0.25F, 4289255679L)}));
 
-                return unit;
+                break;
             }
 
             case 9: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawBokeh(canvas, width, height,
                     4278652969L,
                     ListFactory.listOf(new GradientBlob[]{new GradientBlob(0.2F, 0.35F, 0.3F, 4279814043L),
@@ -220,14 +222,10 @@
                             new GradientBlob(0.5F, 0.9F, 0.4F, 4279136255L),
                             new GradientBlob(0.95F, 0.6F, 0.2F, 4290857944L)}));
 
-                return unit;
+                break;
             }
 
             case 10: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawBokeh(canvas, width, height,
                     4293129450L,
                     ListFactory.listOf(new GradientBlob[]{new GradientBlob(0.25F, 0.3F, 0.3F, 4288603832L),
@@ -235,14 +233,10 @@
                             new GradientBlob(0.5F, 0.85F, 0.4F, 4294111392L),
                             new GradientBlob(0.05F, 0.85F, 0.25F, 4286568136L)}));
 
-                return unit;
+                break;
             }
 
             case 11: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // Same drawWaves shape as case 2, with 0.35 as the first float where case 2 has
                 // 0.7.
                 Decider.drawWaves(canvas, width, height,
@@ -251,42 +245,30 @@
                     4294942810L,
                     0.65F, ListFactory.listOf(new Pair[]{new Pair(4286398307L, 4287252322L), new Pair(4283772250L, 4284165973L), new Pair(4281540682L, 4281080896L), new Pair(4279701290L, 4279372576L)}));
 
-                return unit;
+                break;
             }
 
             case 12: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawWaves(canvas, width, height,
                     Decider.colors(4289317336L, 4292602083L, 4294176738L),
                     0.3F, 0.55F,
                     4294965995L,
                     0.7F, ListFactory.listOf(new Pair[]{new Pair(4289249979L, 4290367686L), new Pair(4286490527L, 4287607719L), new Pair(4283400568L, 4284320637L), new Pair(4280963657L, 4280567357L)}));
 
-                return unit;
+                break;
             }
 
             case 13: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 Decider.drawWaves(canvas, width, height,
                     Decider.colors(4278454300L, 4279511130L, 4281290118L),
                     0.62F, 0.58F,
                     4286098175L,
                     0.35F, ListFactory.listOf(new Pair[]{new Pair(4280235366L, 4280630384L), new Pair(4279642193L, 4279774037L), new Pair(4279049018L, 4278916915L), new Pair(4278520863L, 4278454551L)}));
 
-                return unit;
+                break;
             }
 
             case 14: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
                 // drawHills takes the same arguments as drawWaves plus a final list of four Longs,
                 // boxed into a Long array for listOf.
                 Decider.drawHills(canvas, width, height,
@@ -296,17 +278,13 @@
                     0.5F, ListFactory.listOf(new Pair[]{new Pair(4294165898L, 4293372266L), new Pair(4293832812L, 4292447823L), new Pair(4293106258L, 4291392314L), new Pair(4292117567L, 4289879339L)}),
                     ListFactory.listOf(new Long[]{1939886120L, 2156675358L, 2356687897L, 2573477908L}));
 
-                return unit;
+                break;
             }
 
             default: {
-                Canvas canvas = (Canvas) first;
-                float width = (Float) second;
-                float height = (Float) third;
-                Intrinsics.checkNotNullParameter(canvas, "$this$GradientPreset");
-                // Reached for any index not matched above; its four pairs chain, each pair's
-                // second value opening the next pair, e.g. 4284108691 ends the first pair and
-                // starts the second.
+                // Reached for any index not matched above, except 0 and 1, which invoke handles
+                // itself; the four pairs chain, each pair's second value opening the next pair,
+                // e.g. 4284108691 ends the first pair and starts the second.
                 Decider.drawHills(canvas, width, height,
                     Decider.colors(4278914862L, 4281020267L, 4285291166L),
                     0.2F, 0.4F,
@@ -314,7 +292,7 @@
                     0.3F, ListFactory.listOf(new Pair[]{new Pair(4285359016L, 4284108691L), new Pair(4284108691L, 4282793084L), new Pair(4282793084L, 4281674854L), new Pair(4281674854L, 4280622671L)}),
                     ListFactory.listOf(new Long[]{1930037288L, 2148141096L, 2349467688L, 2567571496L}));
 
-                return unit;
+                break;
             }
         }
     }
